Every native video ad bound by this helper always plays muted with one fixed set of playback options. A screen that wants sound, or a different auto play or progress bar setup, cannot ask for it. It would have to copy the whole binding routine.

Callers should be able to choose how video ads play when they bind an ad. They need a simple way to turn sound on and a way to pass complete video options. Existing callers that pass only the context, item view and ad must keep today's behaviour exactly: muted, with the same cover, progress bar and control settings.

Today bindNativeAd takes a context, the item view and the ad data, and nothing else. Only the video branch of the pattern switch, case 2, involves playback. There it builds a VideoOption inline with auto play policy 1, muted auto play, a cover image, a visible progress bar and user control of the progress bar turned off. It then hands that option to bindMediaView together with the media view. None of these values can be changed from outside, because the builder chain sits inside the switch and uses literals.

Several places in the program call bindNativeAd. A colour list adapter, a rotating ad holder and a single native view all use it with the same three arguments. If one of those screens should play its video ads with sound, or with a different setup, the only option now is to duplicate the view lookup, the click list, the listener wiring and the pattern switch. That duplication is exactly what this helper exists to avoid.

I want two new entry points next to the existing one. The first takes a boolean autoPlayMuted. That covers the most likely request, sound on or off, without making callers learn the builder. The second takes a full VideoOption for callers who need control over the policy, the cover or the progress bar. The existing three-argument method stays with the same signature and simply delegates, so all current calls compile and behave as before.

The four-argument VideoOption overload becomes the real implementation. Its body is the current body of bindNativeAd, including the two Intrinsics null-parameter checks. The only difference is how case 2 picks its option. If the caller's videoOption is non-null it is used as given. Otherwise a default is built. The three-argument method passes a null VideoOption, so it lands on the default. The boolean overload builds the default with its own mute setting and passes that in.

I considered keeping the builder chain inline in case 2 and only swapping the literal true for a parameter. That would leave no way to pass a complete option object, and it would still need a second copy of the defaults for the boolean path. Moving the chain into one private helper, buildVideoOption(boolean autoPlayMuted), keeps the defaults in a single place. That place serves both the null fallback and the boolean overload. I am keeping the helper private because callers who want more than the mute flag can build their own VideoOption with the SDK's builder. Exposing a half-configured builder from here would add surface for no gain.

The local variable inside case 2 is currently called videoOption. That now clashes with the new parameter name, so I rename the local to mediaOption. The comment that sits above the old builder chain says auto play policy 1 is passed as given and that playback starts muted. That would become false for callers who choose otherwise. I move that description onto the helper and reword it so that muting depends on the flag. In case 2 I leave a short comment saying that the caller's option wins and the defaults apply without one. The file header comment also gains a sentence about the new choice. The Chinese inline comment on setAutoPlayMuted currently reads as a fixed statement that auto play is muted. In the helper I phrase it as whether auto play is muted.

Overload resolution needs one check. A literal null matches only the VideoOption parameter, because a primitive boolean cannot take null, so there is no ambiguity. I still cast it explicitly in the three-argument delegate, (VideoOption) null, so that a reader sees at a glance which overload is meant. A caller passing true or false picks the boolean overload, and a caller passing a built option picks the VideoOption overload.

The boolean overload builds its VideoOption before the pattern type is known. For image and three-image ads that object is simply never used. That costs one small builder allocation per bind, and I accept it to keep the delegation straightforward. For pattern types 1, 3 and 4, and for unknown types that fall to default, the video option has no effect at all. Every other step stays exactly as it is now: the view lookups, the text and icon, the click list, the NativeAdClickListener, the button label and the bindAdToView calls.

Take a video ad, pattern type 2, bound through the existing three-argument call. Today bindMediaView receives an option with policy 1, muted true, cover true, progress bar true and user control false. Afterwards the three-argument method passes null. Case 2 falls back to buildVideoOption(true), and bindMediaView receives an option with those same five values, so the result is identical.

Now take the same ad bound with the boolean overload and false. Today there is no such call. Afterwards bindMediaView receives policy 1, muted false, cover true, progress bar true and user control false, so the video auto plays with sound. A caller that passes a VideoOption built with, say, the progress bar turned off gets that exact instance handed to bindMediaView, untouched.

The NativeAdClickListener calls updateDownloadButton, not bindNativeAd, so it is unaffected. updateDownloadButton itself does not change. Nothing about status codes, labels or the click list depends on the video option. No other file has to change, because the old signature is still there. Callers can move to the new overloads when they want sound or custom playback.

A test should pin down four things, probably with a mocked NativeUnifiedADData whose getAdPatternType returns 2. First, the three-argument call passes an option to bindMediaView that is muted, with policy 1, cover, progress bar and no user control. Second, the boolean overload with false passes an unmuted option and otherwise keeps the same settings. Third, a caller-supplied VideoOption reaches bindMediaView as the same instance. Fourth, for pattern types 1 and 3, bindMediaView is never called whichever overload is used.

@@ -4,7 +4,8 @@
  * and icon, collects the views that should react to clicks, installs a NativeAdClickListener, sets
  * the button label, then binds the container and media for the ad's pattern type. The listener
  * calls updateDownloadButton again whenever the ad's app status changes, so the button label
- * follows a download as it progresses.
+ * follows a download as it progresses. Video ads play with the default options, muted, unless the
+ * caller asks for sound through the muted flag or supplies its own VideoOption.
  */
 package app.nativead;
 
@@ -30,11 +31,30 @@
 
 public abstract class NativeAdBinder {
     /**
+     * Binds the ad with the default video options: auto play policy 1, muted, cover image and
+     * progress bar shown, progress bar not user-controllable.
+     */
+    public static void bindNativeAd(Context context, View itemView, NativeUnifiedADData nativeUnifiedADData) {
+        bindNativeAd(context, itemView, nativeUnifiedADData, (VideoOption) null);
+    }
+
+    /**
+     * Binds the ad with the default video options, except that auto play is muted only when
+     * autoPlayMuted is true.
+     */
+    public static void bindNativeAd(Context context, View itemView, NativeUnifiedADData nativeUnifiedADData,
+                                    boolean autoPlayMuted) {
+        bindNativeAd(context, itemView, nativeUnifiedADData, buildVideoOption(autoPlayMuted));
+    }
+
+    /**
      * Every looked-up view except the container and logo is null-checked before use. The pattern
      * switch decides which media view is shown and which extra views join the clickable list
-     * before bindAdToView is called.
-     */
-    public static void bindNativeAd(Context context, View itemView, NativeUnifiedADData nativeUnifiedADData) {
+     * before bindAdToView is called. videoOption is used only for video ads (pattern type 2); when
+     * it is null the default options are used.
+     */
+    public static void bindNativeAd(Context context, View itemView, NativeUnifiedADData nativeUnifiedADData,
+                                    VideoOption videoOption) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(nativeUnifiedADData, "nativeAd");
         // 1. 寻找广告相应的控件
@@ -110,18 +130,11 @@
                     clickViewList.add(mediaView);
                 }
                 nativeUnifiedADData.bindAdToView(context, nativeAdContainer, null, clickViewList, customViewList);
-                // Auto play policy 1 is passed as given. Playback starts muted, shows a cover
-                // image first, shows a progress bar and does not let the user move it.
-                VideoOption videoOption = new VideoOption.Builder()
-                        .setAutoPlayPolicy(1)
-                        .setAutoPlayMuted(true) // 自动播放时为静音
-                        .setNeedCoverImage(true) // 播放前展示封面
-                        .setNeedProgressBar(true) // 显示视频进度条
-                        .setEnableUserControl(false) // 是否允许用户操作进度条
-                        .build();
+                // The caller's option is used as given; without one, the muted defaults apply.
+                VideoOption mediaOption = videoOption != null ? videoOption : buildVideoOption(true);
                 // The media view is bound only after bindAdToView has attached the ad to its
                 // container.
-                nativeUnifiedADData.bindMediaView(mediaView, videoOption, null);
+                nativeUnifiedADData.bindMediaView(mediaView, mediaOption, null);
                 break;
             case 3:
                 // 三图广告
@@ -169,6 +182,21 @@
     }
 
     /**
+     * Default video options. Auto play policy 1 is passed as given. Playback shows a cover image
+     * first, shows a progress bar and does not let the user move it; it starts muted only when
+     * autoPlayMuted is true.
+     */
+    private static VideoOption buildVideoOption(boolean autoPlayMuted) {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(autoPlayMuted) // 自动播放时是否静音
+                .setNeedCoverImage(true) // 播放前展示封面
+                .setNeedProgressBar(true) // 显示视频进度条
+                .setEnableUserControl(false) // 是否允许用户操作进度条
+                .build();
+    }
+
+    /**
      * 更新下载按钮
      */
     public static void updateDownloadButton(Context context, NativeUnifiedADData nativeUnifiedADData, Button downBtn) {
